When mcsocial.xml cannot be used, the log says very little. A missing asset gives a bare "No mcsocial.xml in assets". A bad file gives "Fail to read mcsocial.xml: " followed by the exception. That line names neither the SDK element being read nor where the parser stopped, and it does not say that everything after that point was dropped.

The file's layout is also described in a single sentence, so whoever writes it has to work out the rules from the parsing code.

The messages should tell the person editing the file what went wrong, where, and what was lost. The documentation should state the layout and its rules.

Today loadFromFile opens the asset, moves the pull parser onto the root's start tag, and then loops. Each nextTag lands on a child's start tag, or on the root's end tag, which ends the loop. That child goes to the ExternalSDK registered under its name, or to skipElement when no SDK claims it. Any exception ends the loop and reaches a single catch, which logs "Fail to read " + CONFIG_FILE + ": " + ex. A missing asset is logged as "No " + CONFIG_FILE + " in assets: " followed by the IOException's message, and nothing is read.

These messages are read by whoever maintains the settings file, and they leave that person guessing. The failure line says nothing about which child element was being processed when it broke. An exception thrown from inside an SDK's readSettings, for example a parse of a bad attribute value, carries no position at all. The line also does not say what the catch comment already knows: elements that came earlier kept their settings, and later ones were never handed to their SDK. "Fail to read" is also simply bad wording.

The cause of the missing context is structural. xpp is declared inside the try, and the current element's name only lives in a getName call inside the loop. The catch can reach neither. To report them, I declare the parser and a current-element variable before the try. I set the element name on each start tag and clear it once the element has been read or skipped. When the catch runs, the variable then says whether the failure happened inside a child element or before or between them. The parser's getPositionDescription, part of the XmlPullParser interface the file already uses, gives the location.

I build the message in a small private helper rather than inline in the catch. It has three cases. First, no current element: the failure came on the root's nextTag or on the nextTag between children. Second, an element some SDK is registered for. Third, an element being passed over by skipElement. That last case is worth telling apart, because a failure there cannot be blamed on any SDK. It means the markup itself is broken inside an element nobody reads. The helper is an instance method because it checks mSdks.

The helper only reads state, so the failure path behaves as it does now. Reading still stops at the first exception, the stream is still closed in finally, and MCSLog.error is still the call used.

An example of the old and new output: a root holding a claimed child element, then the stray text "oops", then a second child. The first child is read and left on its end tag. The next nextTag meets non-whitespace text and throws an XmlPullParserException. By then the loop has already cleared the element variable. Today the log reads "Fail to read mcsocial.xml: " plus the exception. With the new text it reads "Failed to read assets/mcsocial.xml between the SDK elements at ", then the parser's position description, then ": " plus the exception, then ". Elements after this point are not read." The second child's SDK is not called, exactly as before.

A second example: a registered SDK's readSettings throws while on its own element, named x for this sketch. The element variable still holds "x" and mSdks contains it. The message then says "in the <x> element, read by its registered SDK". That points straight at the element whose content needs fixing, which the old line could not do.

For a missing asset I reword the warning to "Cannot open assets/mcsocial.xml, so no SDK reads its settings: " plus the exception message. That states the consequence the existing comment already describes. It stays a warning, because a project may legitimately ship without the file.

I considered also warning for every element no SDK claims, since a misspelt element name is silently passed over today. I leave that out. The header comment says skipping unclaimed elements is deliberate, and a new log line per element is more than a change of wording. Instead, the class documentation says plainly that names are matched exactly and that unclaimed elements are skipped. It also says that registerExternalSDK must run before loadFromFile, which the header already notes.

The class Javadoc gets a sketch of the layout in a pre block, with escaped angle brackets so it renders. The root's name is shown as arbitrary, because the code never checks it. The rules I state all follow from the loop. An element name is matched exactly against getSdkName, since it is a HashMap lookup. An SDK whose element appears twice has readSettings called twice. Comments and whitespace between elements are accepted, because nextTag goes through next and skips them, but other text is an error. The first error stops reading. I also sharpen the ExternalSDK docs. readSettings must leave the parser on its matching end tag, or the next nextTag misreads the file, and anything it throws is reported with its element's name. The header comment gains a sentence about the failure report, so it stays accurate.

Edge cases I checked. If Xml.newPullParser itself threw, xpp would still be null; the helper then omits the position rather than dereferencing it. If setInput fails, the parser exists and its position description is still safe to print. An XmlPullParserException's own text already includes a position, so for pure syntax errors the location appears twice. I accept that, because exceptions from readSettings have none.

A test should give the loader a file that breaks between elements, one whose registered SDK throws, and one that breaks inside an unclaimed element. It should check the three phrases and that later SDKs are still not called.

@@ -2,7 +2,9 @@
  * Reads the settings asset and hands each element under its root to the ExternalSDK registered
  * under that element's name, skipping elements that no SDK claims. The registry lives on the
  * shared instance, so registerExternalSDK has to run before loadFromFile for an SDK to see its
- * element. skipElement serves both the loop and SkippedSDK.
+ * element. skipElement serves both the loop and SkippedSDK. When reading fails, the logged message
+ * names the element being read, if any, and the parser's position, and says that the rest of the
+ * file is not read.
  */
 package com.my.mcsocial;
 
@@ -18,9 +20,26 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * The social layer's settings. assets/mcsocial.xml holds one element per SDK under its root,
- * named after the SDK; each registered SDK reads its own element, and other elements are passed
- * over.
+ * The social layer's settings, read from assets/mcsocial.xml. The file holds one element per SDK
+ * under its root, named after the SDK:
+ *
+ * <pre>
+ * &lt;any-root-name&gt;
+ *     &lt;<i>sdk name</i>&gt;
+ *         ... whatever that SDK's readSettings expects ...
+ *     &lt;/<i>sdk name</i>&gt;
+ *     ...
+ * &lt;/any-root-name&gt;
+ * </pre>
+ *
+ * <p>The root's name is not checked. A child's name must equal an SDK's getSdkName exactly,
+ * including case, and that SDK must be registered before loadFromFile runs; children no SDK
+ * claims are passed over together with their contents. Children may come in any order, and an
+ * SDK whose element appears twice reads both. Whitespace and comments between the children are
+ * fine, but any other text there is an error.
+ *
+ * <p>The first error stops reading: SDKs whose elements came earlier keep what they read, and
+ * the error is logged with the element being read and the position in the file.
  */
 public class MCSConfig {
     private static final String CONFIG_FILE = "mcsocial.xml";
@@ -33,10 +52,15 @@
 
     public interface ExternalSDK {
         /**
-         * Starts on the SDK's start tag and leaves the parser on its end tag.
+         * Starts on the SDK's start tag and leaves the parser on its end tag. Leaving it anywhere
+         * else makes the rest of the file misread. Anything thrown here stops reading and is
+         * logged together with this SDK's element name and the parser's position.
          */
         void readSettings(XmlPullParser xpp) throws XmlPullParserException, IOException;
 
+        /**
+         * The name of this SDK's element in the settings file, matched exactly.
+         */
         String getSdkName();
     }
 
@@ -57,11 +81,16 @@
             in = context.getAssets().open(CONFIG_FILE);
         } catch (IOException ex) {
             // A missing asset is only logged, and no SDK's readSettings runs.
-            MCSLog.w("No " + CONFIG_FILE + " in assets: " + ex.getMessage());
+            MCSLog.w("Cannot open assets/" + CONFIG_FILE + ", so no SDK reads its settings: "
+                    + ex.getMessage());
             return;
         }
+        // Kept outside the try so that a failure can be reported with the parser's position and
+        // the element being read; element is null before and between the SDK elements.
+        XmlPullParser xpp = null;
+        String element = null;
         try {
-            XmlPullParser xpp = Xml.newPullParser();
+            xpp = Xml.newPullParser();
             xpp.setInput(in, null);
             // Moves onto the root's start tag; the root's name is not checked.
             xpp.nextTag();
@@ -69,17 +98,19 @@
             // on its end tag; reaching the root's end tag ends the loop. nextTag throws on
             // non-whitespace text between elements.
             while (xpp.nextTag() == XmlPullParser.START_TAG) {
-                ExternalSDK sdk = mSdks.get(xpp.getName());
+                element = xpp.getName();
+                ExternalSDK sdk = mSdks.get(element);
                 if (sdk != null) {
                     sdk.readSettings(xpp);
                 } else {
                     skipElement(xpp);
                 }
+                element = null;
             }
         } catch (Exception ex) {
             // Reading stops here: SDKs whose elements came earlier keep what they read, and later
             // ones are not called.
-            MCSLog.error("Fail to read " + CONFIG_FILE + ": " + ex);
+            MCSLog.error(describeFailure(xpp, element, ex));
         } finally {
             try {
                 in.close();
@@ -87,6 +118,26 @@
                 // the settings are read already
             }
         }
+    }
+
+    /**
+     * The message for a settings file that could not be read to the end: in which element it
+     * failed, if any, where the parser stopped, and that later elements are not read.
+     */
+    private String describeFailure(XmlPullParser xpp, String element, Exception ex) {
+        StringBuilder msg = new StringBuilder("Failed to read assets/").append(CONFIG_FILE);
+        if (element == null) {
+            msg.append(" between the SDK elements");
+        } else if (mSdks.containsKey(element)) {
+            msg.append(" in the <").append(element).append("> element, read by its registered SDK");
+        } else {
+            msg.append(" in the <").append(element).append("> element, skipped as no SDK reads it");
+        }
+        if (xpp != null) {
+            msg.append(" at ").append(xpp.getPositionDescription());
+        }
+        msg.append(": ").append(ex).append(". Elements after this point are not read.");
+        return msg.toString();
     }
 
     /**
